A user can trigger a red-pack claim several times before the first answer arrives. Every call sends its own claim request for the same id, and each of those requests may be retried on error. The server then gets several claims for one red pack, and the view may get several success or failure callbacks for a single action. While a claim is in progress, further claim calls from the same screen should be ignored. The view should also be able to ask whether a claim is still pending, so it can keep the claim control disabled until the answer arrives.

Today `receiveRedPack(String id)` builds a `RequestBean` holding only the id, serialises it with Gson and starts a new request chain on every call. Nothing records that a claim is already running. The fragment that uses this presenter calls `redPackPresenter.receiveRedPack(redPackBean.get_id())` straight from the UI. If the user taps twice quickly, two independent requests with the same id go out. The chain also carries `retryWhen(new RetryWithDelay(2, 2))`, which the existing comment points out. So each of those requests can probably be resent a couple of times after an error, and what was one gesture turns into several claim attempts. On the view side, `onSuccess(8006)` or `onFailure(8006)` can arrive more than once, and possibly with mixed results if the server accepts the first claim and rejects the second.

The need is specific to the claim. `getSingleRedPack` is a read, and fetching twice is harmless. So I want a single in-flight flag that covers only `receiveRedPack`. A plain `private boolean mReceiving` field on the presenter is enough. The call comes from the UI thread, and the results are probably delivered on the main thread through `XApi.getScheduler()`, so the flag is only touched from one thread in practice.

I considered two alternatives. The first is dropping `retryWhen` from the claim. That changes how a single legitimate claim behaves on flaky networks, which nobody asked for, and it does nothing about double taps. The second is reporting `onFailure(8006)` for the ignored second call. That would make the view show a failure while the first claim may be about to succeed, so it is worse than silence. A repeated call while a claim is pending therefore just returns. To let the view avoid the repeat in the first place, I add a public `isReceiving()` that returns the flag. That method name is the one thing a caller has to know.

The harder question is where the flag goes back to false. The chain ends in an `ErrorHandleSubscriber`, and I would rather not override its error path. Its exact contract lives in the error-handler library and I am not sure of it. Instead I attach `doOnUnsubscribe` with an `Action0`, placed after `bindToLifecycle(mRootView)` and just before `subscribe`. In RxJava 1 the subscriber is wrapped so that it unsubscribes upstream after `onCompleted` or `onError`. The lifecycle binding probably ends the stream with a take-until style completion, which also leads to that unsubscribe. One hook therefore covers success, error after retries are exhausted, and teardown when the view goes away. Placed there, it runs after the retries rather than between them, so a claim counts as pending for as long as it may still be resent. This needs `import rx.functions.Action0`, next to the existing `Action1` import.

I also clear the flag at the top of `onNext`, before any view callback. `onNext` runs before the unsubscribe. Without that line, a view that checks `isReceiving()` inside `onSuccess(8006)` or `onFailure(8006)` to re-enable its button would still see `true`. It would also be blocked from starting a new claim from within the callback. Clearing it twice is harmless.

Edge cases: a null `object` or a non-200 code still produces exactly the same callbacks and the same `T.ToastShow(object.getDetail())` as today, because only the flag handling is new. If the observable errors without reaching `onNext`, the unsubscribe hook still resets the flag, so the presenter does not get stuck refusing claims. The flag is per presenter, so a new presenter instance starts free. The class comment stays accurate. I do extend the comment near `retryWhen` to say that the retries now belong to a single pending claim.

Example: two calls `receiveRedPack("a1")` in quick succession while the network is slow. Today both build a body with id "a1", and two chains each issue a request and may retry on error. The view can end up with two `onSuccess(8006)` calls, or an `onSuccess` followed by an `onFailure` with a toast. With the flag, the first call sets `mReceiving` to true and sends; the second sees true and returns immediately. One request goes out, plus its own retries. The view gets one callback, after which `isReceiving()` is false and a new claim is accepted.

A test should pin down these cases. A second call before completion sends nothing. `isReceiving()` is true between the call and the result, and false inside and after `onNext`. The flag is cleared on error and on lifecycle unbinding. Single-call behaviour for code 200, non-200 and a null wrapper is unchanged.

@@ -25,9 +25,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RedPackPresenter extends BasePresenter<RedPackContract.Model, RedPackContract.View> {
+
+    // Set while a claim started by receiveRedPack has not finished, so a repeated call does not
+    // send a second claim for the same red pack.
+    private boolean mReceiving = false;
 
     public RedPackPresenter(Context context, RedPackContract.View view) {
         super(new RedPackModel(), view, context);
@@ -75,13 +80,28 @@
                 });
     }
 
+    /**
+     * True while a claim started by receiveRedPack is still pending. Views can use it to keep
+     * the claim control disabled until onSuccess(8006) or onFailure(8006) arrives.
+     */
+    public boolean isReceiving() {
+        return mReceiving;
+    }
+
     public void receiveRedPack(String id) {
+        // A claim from this presenter is already on its way; ignore the repeated call so the
+        // same red pack is not claimed twice.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         // Only id is set on the RequestBean before Gson serializes it into the JSON body.
         RequestBean requestBean = new RequestBean();
         requestBean.setId(id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
         // Unlike the submissions in RecordPresenter, this claim request has retryWhen, so
-        // RetryWithDelay can send it again after an error.
+        // RetryWithDelay can send it again after an error. The retries belong to the one pending
+        // claim; further calls are ignored until it finishes.
         mModel.receiveRedPack(UserManager.getInstance().getToken(), body).retryWhen(new RetryWithDelay(2, 2)).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .doOnError(new Action1<Throwable>() {
@@ -90,9 +110,19 @@
                     }
                 })
                 .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, after an error once retries are exhausted, or
+                        // when the lifecycle binding ends the request; the next claim is allowed.
+                        mReceiving = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject object) {
+                        // Cleared before the callbacks so the view sees isReceiving() == false.
+                        mReceiving = false;
                         if (object != null) {
                             if (200 == object.getCode()) {
                                 mRootView.onSuccess(8006);
